When addOrUpdate or takeEntry fail, the wrapped error says only "dn.ao()" or "dn.an()", and the IllegalStateException inside has no message. Nothing tells which key, check value or list entry was involved. Failures should carry those values so they can be traced.

Both addOrUpdate and takeEntry run inside a try block. Each catch rethrows through ErrorWrapper.wrap with a fixed text, "dn.ao(" + ')' or "dn.an(" + ')'. That text keeps the empty parentheses but puts no arguments in them. The IllegalStateException thrown when check fails its threshold (check <= 16 in addOrUpdate, check <= -464533385 in takeEntry) is built with no message. So any failure from these methods looks the same, whatever key was passed and whichever step of the scan it stopped at. The scan itself is stateful, because takeEntry unlinks entries as it walks. Knowing the key and the entry it had reached is the minimum needed to work out what happened to the list.

I am keeping the existing structure. The thresholds, the order of the checks, the silent return on an empty list, and the wrapping itself all stay as they are. Only the texts change. The wrap text keeps its "dn.ao(" and "dn.an(" prefix and now fills the parentheses with the arguments: key, a, b, c and check for addOrUpdate, and key and check for takeEntry. Each throw gets a message naming the method, the check value and the step. Where an entry is involved, the message also gives that entry's stored key, x * 1848002919. I am not adding a dump of the whole list, because walking it with pollFirst/pollNext inside a catch would move the list's cursor while handling a failure.

Here is an example. The list holds one entry with key 10, and addOrUpdate(25, 1, 2, 3, (byte) 10) is called. Today that entry passes the x <= key test, the check fails, and the caller gets a wrapped "dn.ao()". With the new texts the wrapper reads "dn.ao(25,1,2,3,10)", and its cause says "addOrUpdate check 10 rejected linking key 25 after x 10". The same call on an empty list still returns quietly, because that branch does not throw. Normal callers pass 4279352 to takeEntry, so they never reach these branches, and their results are unchanged.

A test should give addOrUpdate and takeEntry a check at or below the threshold with a non-empty list. It should assert that the wrapped exception's text has the argument values in the same order as the parameters. Probably ErrorWrapper keeps the given text verbatim; that still has to be checked. The test should also assert that the cause's message names the entry's key.

@@ -53,7 +53,7 @@
 				++remaining;
 				if (key == node.x * 1848002919) {
 					if (check <= 16) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("addOrUpdate check " + check + " rejected update of key " + key);
 					}
 
 					node.setPosition(key, a, b, c, 1122274853);
@@ -62,7 +62,7 @@
 
 				if (node.x * 1848002919 <= key) {
 					if (check <= 16) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("addOrUpdate check " + check + " rejected linking key " + key + " after x " + node.x * 1848002919);
 					}
 
 					first = node;
@@ -76,7 +76,7 @@
 
 				if (remaining < MAX_NODES) {
 					if (check <= 16) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("addOrUpdate check " + check + " rejected head insert of key " + key + " with " + remaining + " stored");
 					}
 
 					this.nodes.insertFirst(new Location(key, a, b, c));
@@ -91,7 +91,7 @@
 				ListNode.unlink(oldest);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "dn.ao(" + ')');
+			throw ErrorWrapper.wrap(e, "dn.ao(" + key + ',' + a + ',' + b + ',' + c + ',' + check + ')');
 		}
 	}
 
@@ -108,7 +108,7 @@
 				Location next;
 				for (next = (Location)this.nodes.pollNext(); null != next; next = (Location)this.nodes.pollNext()) {
 					if (check <= -464533385) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("takeEntry check " + check + " rejected scanning key " + key + " at x " + next.x * 1848002919);
 					}
 
 					if (!(next.x * 1848002919 <= key)) {
@@ -116,7 +116,7 @@
 					}
 
 					if (check <= -464533385) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("takeEntry check " + check + " rejected unlinking x " + first.x * 1848002919 + " for key " + key);
 					}
 
 					ListNode.unlink(first);
@@ -129,7 +129,7 @@
 				int cycleOffset = 712352281 * this.host.lifetime;
 				if (cycleOffset + expiry > key) {
 					if (check <= -464533385) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("takeEntry check " + check + " rejected entry x " + first.x * 1848002919 + " due before " + (cycleOffset + expiry) + " for key " + key);
 					}
 
 					return first;
@@ -141,7 +141,7 @@
 				return null;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "dn.an(" + ')');
+			throw ErrorWrapper.wrap(e, "dn.an(" + key + ',' + check + ')');
 		}
 	}
 
